In the initial dialog, touching blank space next to or below the agreement text can open a link, even though the finger is not on any text. This happens when a link is the nearest text to the touch. A user who touches an empty part of the dialog should not be sent to another page. Only touches on the text itself should open links, and scrolling the content should work as before.

The content view uses the stock LinkMovementMethod, which turns a touch into a text offset in two steps. It asks the layout for the line at the touch's y coordinate, then for the offset on that line closest to x. Both lookups clamp: a y below the last line gives the last line, and an x past the end of a line gives the offset at that end. The class then fetches the clickable spans at that offset, and a span that merely ends there counts as a match. So a touch in empty space calls onClick whenever a link is the nearest text.

The suffix text appended after the last agreement name does not prevent this. The text can wrap, so any line may end in a link or in the middle of one, depending on screen width and font size. Suppose a line is drawn from x = 0 to x = 240 in a view 300 wide without padding, and a link ends that line. Today a tap at x = 280 resolves to the link's end and opens it. With the new check, 280 is greater than the line's right edge of 240, so the tap opens nothing. A tap at x = 200 on the same link passes the check and opens it as it does now.

I keep the platform class and subclass it, because its span lookup is fine once the touch is known to be on text. Checking inside each span's onClick is a poor alternative: onClick receives only the View, not the touch position, and the same check would have to be repeated for every link. Shrinking the view to fit its text would not help either, since wrapped lines of different lengths still leave gaps at their ends.

For a touch outside the text, the override clears the selection and passes the event to Touch.onTouchEvent. The platform class does the same when it finds no link, so a drag that starts in a blank margin can still scroll long content. Only ACTION_DOWN and ACTION_UP are checked, because those are the only actions on which links are looked up. If a finger goes down on a link and lifts in blank space, the link no longer opens and its highlight is cleared. The coordinates are corrected for padding and scroll before they are compared with the layout, so a scrolled view is measured correctly. The check works per line, not per glyph, so a tap on the edge of a character right beside a link may still open it, which is harmless.

The new method holds no state, so a single private object can serve every dialog, and SystemConfigManager can keep constructing InitDialog with just a context. A test should lay out text whose line ends in a link, then send a down and up pair on the link, to the right of the line and below the last line. Only the first pair should call onClick.

@@ -6,11 +6,16 @@
 package cn.lanlebex.theme.app.dialog
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import cn.lanlebex.theme.AppResources
 import cn.lanlebex.theme.AppUtils
 import cn.lanlebex.theme.BaseDialog
@@ -74,6 +79,31 @@
             append(ResourceUtil.getStringRes(AppResources.string.suffixText))
         }
         // Needed so taps on the spans reach their onClick handlers.
-        binding.wiDialogInitContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.wiDialogInitContent.movementMethod = OnTextLinkMovementMethod
+    }
+
+    // LinkMovementMethod resolves a touch in blank space to the nearest text, which may be a link.
+    // This version only lets touches on the text of a line reach the links.
+    private object OnTextLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val opensLinks = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (opensLinks && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                // Keeps drag scrolling working for touches that start in blank space.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 }
